Printing silently does nothing when one of the public page or font settings holds a bad value. A font size like "10pt" or an orientation like "3" makes the print action stop before anything is sent. A printable area that does not fit on the page, or a zero or negative size, is passed on unchecked. In all of these cases the user gets no output and no explanation. Printing should still happen: unusable values should fall back to the built-in defaults (10 point text, portrait, letter paper with one-inch margins).

Every time actionPerformed runs, it turns the static string settings into numbers with bare Integer.parseInt and Double.parseDouble calls. All of that sits inside one try block whose catch swallows every Exception with the comment "printing errors are ignored". The first setting that does not parse therefore throws, and control jumps straight past the code that builds the document and constructs PrintText. The button and the menu item, which both use this action, then do nothing visible.

Parsing is not the only way to fail. pformat.setOrientation accepts only LANDSCAPE, PORTRAIT and REVERSE_LANDSCAPE and throws IllegalArgumentException for any other int, so "3" also ends in the silent catch. Other values parse fine and are still unusable, and the current code does not check them at all. A font size of "0" or "-4" builds a Font that prints nothing readable. An imageable area such as pageImgX "72" with pageImgWidth "600" on a pageWidth of "612" reaches 672 points, past the paper's right edge, yet it goes straight into p.setImageableArea.

Take three examples. With fontSize "10pt", the current code throws NumberFormatException and prints nothing; with the fix, the size falls back to 10 and the document prints. With pageOrientation "3", the current code throws inside setOrientation and prints nothing; with the fix, it prints in portrait. With the oversized width above, the current code sends a clipped layout to PrintText; with the fix, all six page values revert to 612 × 792 with the area at (72,72) sized 468 × 648.

One option is to keep the throw and show the exception to the user. That does not fit this action, which has no dialog and deliberately ignores printer errors. What it gets wrong is the settings, and those have documented defaults right in the field comments, so falling back to them keeps the action useful. The catch block stays as it is for real printing failures from PrintText or the document.

For the page geometry I treat the six numbers as one unit. Replacing only the one bad value could combine a custom page size with default margins that no longer fit. So a single check requires positive page and area sizes, non-negative offsets, and an area that stays within the page in both directions. If any part fails, all six take the letter defaults. The number helper returns NaN for malformed, null or infinite input. Every comparison against NaN is false, so a bad string drops into the fallback through the same condition and needs no separate branch. An infinite value counts as unusable because it would otherwise pass the "fits within" test when both sides are infinite.

The font size gets its own small integer helper that trims, parses and requires a positive result, with 10 as the fallback. Orientation reuses the number helper. Only 0 and 2 are returned as given, and everything else, including NaN, becomes PageFormat.PORTRAIT, which matches the default "1". I catch RuntimeException in the helpers so that a null assigned to one of the public fields counts as malformed instead of escaping as a NullPointerException. The boolean switches already tolerate null through "on".equals and need nothing.

Nothing callers rely on changes. The public field names, their defaults and the constructor stay the same, and valid settings produce exactly the same PageFormat as before. The default values pass the new check themselves, since 72 + 468 = 540 ≤ 612 and 72 + 648 = 720 ≤ 792. Two comments have to change: the class header currently says a malformed number throws and is dropped, and the pageOrientation comment should say what happens to other values.

A test should cover several cases. Defaults must give the same paper and imageable area as before. "10pt" and "0" for the font size must give 10. "3", "x" and null for orientation must give portrait, while "0" and "2" pass through unchanged. An area that overruns the page, a negative offset and a non-numeric width must each give the letter defaults. A custom page that fits, for example A4 at 595 × 842 with 72-point margins, must be kept exactly.

@@ -2,8 +2,9 @@
  * A Swing action named print with an icon that prints MainFrame's document as plain text. Page and
  * font settings are kept as public static strings. Each time the action runs they are parsed into
  * a PrintingOptions and a PageFormat, the text is copied into a new PlainDocument, and PrintText
- * is constructed with both. A malformed number throws NumberFormatException, which the catch block
- * drops.
+ * is constructed with both. A malformed or out-of-range setting does not stop printing: the font
+ * size and orientation fall back to their defaults, and unusable page values fall back to letter
+ * paper with one-inch margins.
  */
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -30,7 +31,8 @@
   static public String wrapText= "off";
   static public String header = "on";
   /**
-   * Passed to PageFormat.setOrientation, where 1 is PORTRAIT.
+   * Passed to PageFormat.setOrientation, where 1 is PORTRAIT. Any value other than 0 (LANDSCAPE),
+   * 1 or 2 (REVERSE_LANDSCAPE) prints in portrait.
    */
   static public String pageOrientation = "1";
   /**
@@ -61,17 +63,26 @@
 	pOptions.setPrintHeader("on".equals(header));
 	pOptions.setWrapText("on".equals(wrapText));
         pOptions.setPageFont(new Font(font, Font.PLAIN,
-        		Integer.parseInt(fontSize)));
+        		parsePositiveInt(fontSize, 10)));
 
         PageFormat pformat =  new PageFormat();
         Paper p= pformat.getPaper();
-        pformat.setOrientation(Integer.parseInt(pageOrientation));
-        double pageW= Double.parseDouble(pageWidth);
-        double pageH= Double.parseDouble(pageHeight);
-        double pageX= Double.parseDouble(pageImgX);
-        double pageY= Double.parseDouble(pageImgY);
-        double pageImgW= Double.parseDouble(pageImgWidth);
-        double pageImgH= Double.parseDouble(pageImgHeight);
+        pformat.setOrientation(parseOrientation(pageOrientation));
+        double pageW= parseNumber(pageWidth);
+        double pageH= parseNumber(pageHeight);
+        double pageX= parseNumber(pageImgX);
+        double pageY= parseNumber(pageImgY);
+        double pageImgW= parseNumber(pageImgWidth);
+        double pageImgH= parseNumber(pageImgHeight);
+        if (!(pageW > 0 && pageH > 0 && pageX >= 0 && pageY >= 0
+            && pageImgW > 0 && pageImgH > 0
+            && pageX + pageImgW <= pageW && pageY + pageImgH <= pageH))
+          {
+            // unusable page settings: letter paper with one-inch margins
+            pageW= 612; pageH= 792;
+            pageX= 72; pageY= 72;
+            pageImgW= 468; pageImgH= 648;
+          }
 
         p.setSize(pageW, pageH);
         p.setImageableArea(pageX, pageY, pageImgW, pageImgH);
@@ -88,4 +99,38 @@
           		// printing errors are ignored
 	 		}
   }
+
+  private static int parsePositiveInt(String value, int fallback)
+  {
+    try
+      {
+        int i= Integer.parseInt(value.trim());
+        return i > 0 ? i : fallback;
+      }
+    catch (RuntimeException e)
+      {
+        return fallback;
+      }
+  }
+
+  private static double parseNumber(String value)
+  {
+    try
+      {
+        double d= Double.parseDouble(value.trim());
+        return Double.isInfinite(d) ? Double.NaN : d;
+      }
+    catch (RuntimeException e)
+      {
+        return Double.NaN;
+      }
+  }
+
+  private static int parseOrientation(String value)
+  {
+    double o= parseNumber(value);
+    if (o == PageFormat.LANDSCAPE || o == PageFormat.REVERSE_LANDSCAPE)
+      return (int) o;
+    return PageFormat.PORTRAIT;
+  }
  }
